The footer with the extra quotes always prints each quote's time in the zone of that quote's own exchange, and the screen that owns the list has no say in it. Someone far from those exchanges has to convert every time in their head, and a compact screen cannot drop the line at all. Let the owner of the list choose between exchange time, the device's own time, and no time line. A choice made while rows are showing should take effect at once and be reversible. Lists that choose nothing keep exchange time.

The footer binding already has half of this feature. bindDataWithYView takes a last_update boolean, and its false case hides the time view, but the only call I find for it, in the loop over footer slots, passes a literal true. The hidden case is therefore never reached, and nobody outside the adapter can ask for it. The zone is equally fixed: the formatter always gets TimeZone.getTimeZone(s.exchangeTimezoneName), whatever the device is set to.

What is needed is one choice with three outcomes, so I prefer a small enum to two booleans. With separate flags for "show the time" and "use device time", one of the four combinations, hidden but in device time, means nothing. With EXCHANGE, DEVICE and HIDDEN each value stands for something a user can see. The enum is nested in the adapter because it only describes this footer.

The choice could also be a constructor argument, but FragmentMarketList2 builds the adapter with the present five arguments, and that call has to keep compiling and behaving as it does. A setter with EXCHANGE as the starting value leaves it alone, and it also allows changing the mode while the list is on screen. The cost is that the mode belongs to one adapter instance: a fragment that builds a new adapter starts again at EXCHANGE and has to set its choice once more. That seems acceptable, since the adapter has no business remembering preferences.

Once the false case can really happen, a flaw in it matters. The present else branch sets the time view to GONE, and nothing in the true branch around the formatter or the setText call makes it visible again. Going from HIDDEN back to EXCHANGE would write the correct text into a view that stays hidden, and row views are recycled, so the same slot does come back. I therefore set the visibility in one statement after the text is prepared, VISIBLE or GONE according to last_update, and drop the else branch. For the default mode this relies on the time view being visible in the row layout to begin with, which is probably so but still has to be checked.

The setter compares the new mode with the current one and returns early when they are equal; otherwise it stores the mode and calls notifyDataSetChanged, so rows already showing are bound again. Passing null is not useful, but it is harmless: it is neither HIDDEN nor DEVICE, so it falls through to the exchange zone.

Take a quote with regularMarketTime 1700000000 and exchangeTimezoneName "America/New_York", on a device set to Europe/London. Under the present lines the formatter yields "Nov 14, 5:13 PM EST", and there is no way to get anything else. Under the new lines EXCHANGE yields that same string, while DEVICE formats the same instant through TimeZone.getDefault() and yields "Nov 14, 10:13 PM GMT". The pattern still ends in the zone label, so a reader can tell which clock is meant. For a device further east the date itself may move to the next day, which is right for local time.

With HIDDEN, the slot loop passes false, the formatting is skipped and the view is GONE. The comment about unknown zone ids falling back to GMT now applies to the exchange case only, so I reword it: the device zone comes as a TimeZone object and is never looked up by name.

A test should pin three things. An adapter on which nothing has been set gives exchange time, as in the New York example. DEVICE follows the default zone, with TimeZone.setDefault fixed for the test so the result does not depend on the machine. And binding the same recycled row under HIDDEN and then EXCHANGE ends with the time view VISIBLE, because that is the sequence the present else branch would get wrong.

@@ -76,6 +76,24 @@
     private String group_0_ticker;
 
     /**
+     * How the footer slots show the time of their quotes.
+     */
+    public enum FooterTime
+        {
+            /** in the time zone of the quote's own exchange */
+            EXCHANGE,
+            /** in the time zone the device is set to */
+            DEVICE,
+            /** no time line at all */
+            HIDDEN
+        }
+
+    /**
+     * Applies to every footer slot. It is EXCHANGE until the owner of the list picks another mode.
+     */
+    private FooterTime footerTime = FooterTime.EXCHANGE;
+
+    /**
      * headerRequired and headerText need an entry for every position in objects.
      * updateAddInfoIndex runs last because it reads context and _objects, which are assigned above
      * it.
@@ -97,6 +115,20 @@
         italicSpan = new StyleSpan(Typeface.ITALIC);
         defaultColorSpan = new ForegroundColorSpan(WSMApp.mDefColor);
         updateAddInfoIndex();
+    }
+
+    /**
+     * Chooses how the footer shows quote times. Rows already on screen are bound again when the
+     * mode changes. The choice belongs to this adapter only, so a new adapter starts at EXCHANGE.
+     */
+    public void setFooterTime(final FooterTime footerTime)
+    {
+        if(this.footerTime == footerTime)
+        {
+            return;
+        }
+        this.footerTime = footerTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -197,7 +229,7 @@
                 ViewHolder.YHolder yholder = holder.yHolders[i];
                 if ( yholder != null && stq != null )
                 {
-                    bindDataWithYView ( stq, yholder, true );
+                    bindDataWithYView ( stq, yholder, footerTime != FooterTime.HIDDEN );
                 }
             }
     }
@@ -252,9 +284,16 @@
       if(last_update)
         {
             SimpleDateFormat sdf = new SimpleDateFormat ( "MMM d, h:mm a z"  , Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone(s.exchangeTimezoneName));
-            // regularMarketTime is in seconds and Date wants milliseconds. The zone name goes to
-            // TimeZone.getTimeZone, which returns GMT for an id it does not know.
+            if(footerTime == FooterTime.DEVICE)
+            {
+                sdf.setTimeZone(TimeZone.getDefault());
+            }
+            else
+            {
+                // getTimeZone returns GMT for an exchange zone id it does not know.
+                sdf.setTimeZone(TimeZone.getTimeZone(s.exchangeTimezoneName));
+            }
+            // regularMarketTime is in seconds and Date wants milliseconds.
             Date d = new Date(s.regularMarketTime * 1000L);
             String lu = sdf.format(d);
             // drop a trailing ":00" and a leading zero before the last digit
@@ -276,10 +315,8 @@
             lu = lu.replaceAll("GMT\\+05:30","GMT\\+5:30");
             holder.last_update.setText(lu);
         }
-        else
-            {
-                holder.last_update.setVisibility ( View.GONE);
-            }
+        // Set in both cases, because an earlier bind may have hidden the time of a recycled slot.
+        holder.last_update.setVisibility ( last_update ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("NewApi")
